The replies-screen tests check that a first reply lands on a comment and that one reply goes first after a long list has paged in. They never send two replies in a row, so nothing shows that a newer reply goes above an earlier one or that the comment's counter keeps counting. They also never reopen the screen, so a reply that only exists in the sending screen would pass unnoticed. And when the target comment never loads, the helper taps row -1 and fails with a confusing error. Cover both cases and make that failure name the missing comment.

The file drives the replies screen the way a user gets there. openReplies opens an article's comments, waits until rowOf finds the target comment or the list is scrolled to the end, taps that row, and builds CommentDetailsActivity from the intent the tap started. reply writes text into inputEdit and clicks the send button. The three tests use these helpers to check avatar recycling, paging through a server outage, and a comment's first reply.

The send path has two gaps. The outage test sends one reply to a comment that already has 12 and checks that it lands at index 0, that the store has 13 and that "replys" reads 13. The last test sends a single reply to an empty comment and checks a count of 1 and a counter of 1. Neither sends a second reply on the same screen. So nothing pins down that a later reply is put above the earlier one rather than replacing it or being appended below. Nothing checks that the counter moves once per send, or that the input is cleared again after a later send.

The other gap is persistence as another screen sees it. Every check on the reply itself is made on the activity that sent it. If the screen put the new reply into its own adapter and the server never served it back in the reply list, the tests would still pass. The store checks show that a row exists in "comment_replies", but they do not show that the replies screen can load it. A fresh openReplies on the same comment closes that gap, because the new CommentDetailsActivity has only the server to read from.

The third weakness is in openReplies. The waitFor ends when rowOf finds the comment or when ArticleListTest.scrolledToEnd is true, and after that the code takes rowOf's answer as given. If the comment never shows up, row is -1 and performItemClick(null, -1, -1) runs. The failure that follows comes from the tap or from getNextStartedActivity returning nothing. It never says which comment went missing. A helper shared by several tests should fail at the point it learns the comment is absent, with the comment and article ids in the message. So I add assertTrue(row >= 0) with a message right after the row is computed.

For the two new cases I need, once more, a comment with no replies. The last test already picks one with an inline loop over store().where("comments", "articleid", 2), keeping the last match in store order. Copying that loop twice more would be clumsy, so I move it into a helper that takes the article id and returns the same comment the loop picks today. The last test then calls it with 2, and its behaviour is unchanged. The helper also asserts the result is not null. If an article has no such comment, the test then fails with a named reason instead of a NullPointerException on comment.get.

The new tests also wait on the same thing after each send: the text showing as item 0. The outage test does this by hand with a waitFor on get(0).content. I add a small helper that sends and then waits for that. It first checks that getCount() is above zero, because on an empty comment get(0) on the item list would throw before the reply arrives. The last test still uses its own waitFor on getCount() == 1, and the outage test keeps its inline wait. I leave both alone so their checks stay exactly as they are.

I considered adding the second send to the existing first-reply test. That test already mixes the logged-out send, the empty send and the first reply. Adding a second reply would blur what a failure there means, so a separate test stays clearer. The test that reopens the screen is also separate, because it needs two openReplies calls, and each one goes through the comments list again until the comment is found.

The stacking test logs in first. The last test shows that a logged-out send stores nothing, so login has to come first. It then picks a reply-less comment of article 2 and opens its replies, where the adapter count is 0. It sends "第一个回复", waits for it, and checks that the input is empty. Then it sends "第二个回复" and waits until that is item 0. At that point the adapter count should be 2, with "第二个回复" at index 0 and "第一个回复" at index 1. The input should be empty again and the header count still 1. The store should hold 2 rows for the comment id, and comment.get("replys") should read 2.

The last check relies on what the last test already relies on: the JsonObject from the store is live and the server updates its "replys" field in place. The outage test is more careful. After restarting the server it re-reads comment, because a new server has a new store. No restart happens in the new tests, so the object read at the start stays valid.

The reopen test also logs in and picks a reply-less comment of article 2. It opens the replies, sends "再打开也在" through the waiting helper, and then calls openReplies again for the same ids. openReplies only waits for the adapter to exist, not for its rows, so the test waits for again.adapter.getCount() == 1. It then checks that item 0's content is the sent text, that the header is still present, and that the stored comment's counter reads 1. A second openReplies builds a second CommentActivity through CommentListTest.openComments, probably with no state shared with the first one. That is the point of this test.

Here is how the new guard changes openReplies. For openReplies(1, 1), the comment loads and rowOf returns a row of at least 0. The assertTrue passes and the helper behaves exactly as it does today. Now take a call whose comment id is not in the article. The list pages to its end, scrolledToEnd becomes true and rowOf returns -1. Today that -1 goes straight into performItemClick. With the guard, the test stops with "comment N is not in article M's comments" before any tap.

For commentWithoutReplies(2) the result is the same comment the old loop chose. The iteration order and the "keep the last match" rule are both unchanged. The last test therefore opens the same comment and runs the same assertions. Apart from the loop giving way to the helper call, only its comment line changes, since the "keeping the last one" detail now lives on the helper's doc comment.

The file's opening comment lists what the tests cover, so I extend it to name the two new cases and the clearer failure in openReplies. Otherwise a reader would take that list as complete. The new assertTrue and assertNotNull calls need static imports next to the existing assertEquals and assertFalse. Nothing that other tests may call changes signature: openReplies, rowOf and reply keep their parameters and results, and the two new helpers are package-level statics like the rest.

@@ -5,12 +5,16 @@
  * the intent the tap started. The comment sits as the list's header above its replies, which load
  * in pages of 10; reply types into the input and presses send. Tests cover the avatar reset on
  * recycled rows, paging through a server outage, and a comment getting its first reply, with the
- * server store checked after each send.
+ * server store checked after each send. Further tests send two replies in a row, which must stack
+ * newest first, and reopen the screen to see that a sent reply loads back from the server.
+ * openReplies fails with the comment's id when the comment never appears in the article's list.
  */
 package com.pellatra.goodfriendapplication.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,8 @@
 		// finds it or the end is reached.
 		AppRun.waitFor(() -> rowOf(comments, commentid) >= 0 || ArticleListTest.scrolledToEnd(comments.listView));
 		int row = rowOf(comments, commentid);
+		// Reaching the end without finding the comment would otherwise tap row -1.
+		assertTrue("comment " + commentid + " is not in article " + articleid + "'s comments", row >= 0);
 		// The click passes no view and uses the row itself as the id.
 		comments.listView.performItemClick(null, row, row);
 		Intent intent = shadowOf(comments).getNextStartedActivity();
@@ -70,6 +76,24 @@
 	static void reply(CommentDetailsActivity details, String text) {
 		details.inputEdit.setText(text);
 		details.findViewById(R.id.send_button).performClick();
+	}
+
+	/** Sends text and waits until it shows as the newest reply. */
+	static void replyAndWait(CommentDetailsActivity details, String text) {
+		reply(details, text);
+		AppRun.waitFor(() -> details.adapter.getCount() > 0
+				&& text.equals(details.adapter.getItems().get(0).content));
+	}
+
+	/** A comment of the article with no replies, keeping the last one in store order. */
+	static JsonObject commentWithoutReplies(int articleid) {
+		JsonObject comment = null;
+		for (JsonObject c : AppRun.server.store().where("comments", "articleid", articleid)) {
+			if (c.get("replys").getAsInt() == 0)
+				comment = c;
+		}
+		assertNotNull("article " + articleid + " has no comment without replies", comment);
+		return comment;
 	}
 
 	@Test
@@ -127,12 +151,8 @@
 
 	@Test
 	public void noRepliesYetThenLoggedOutEmptyAndFirstReply() throws Exception {
-		JsonObject comment = null;
-		// Picks a comment of article 2 with no replies, keeping the last one in store order.
-		for (JsonObject c : AppRun.server.store().where("comments", "articleid", 2)) {
-			if (c.get("replys").getAsInt() == 0)
-				comment = c;
-		}
+		// Picks a comment of article 2 with no replies.
+		JsonObject comment = commentWithoutReplies(2);
 		int commentid = comment.get("commentid").getAsInt();
 		CommentDetailsActivity details = openReplies(2, commentid);
 		assertEquals(0, details.adapter.getCount());
@@ -157,4 +177,41 @@
 		// The header row is kept once a reply exists, and the comment's counter goes to 1.
 		assertEquals(1, comment.get("replys").getAsInt());
 	}
+
+	@Test
+	public void laterRepliesStackAboveEarlierOnes() throws Exception {
+		CommentListTest.login();
+		JsonObject comment = commentWithoutReplies(2);
+		int commentid = comment.get("commentid").getAsInt();
+		CommentDetailsActivity details = openReplies(2, commentid);
+		assertEquals(0, details.adapter.getCount());
+
+		replyAndWait(details, "第一个回复");
+		assertEquals("", details.inputEdit.getText().toString());
+		replyAndWait(details, "第二个回复");
+		// Each send puts its reply first, so the earlier one moves down a row.
+		assertEquals(2, details.adapter.getCount());
+		assertEquals("第二个回复", details.adapter.getItems().get(0).content);
+		assertEquals("第一个回复", details.adapter.getItems().get(1).content);
+		assertEquals("", details.inputEdit.getText().toString());
+		assertEquals(1, details.listView.getHeaderViewsCount());
+		// The server keeps both, and the comment's counter goes up once per send.
+		assertEquals(2, AppRun.server.store().where("comment_replies", "commentid", commentid).size());
+		assertEquals(2, comment.get("replys").getAsInt());
+	}
+
+	@Test
+	public void aSentReplyIsLoadedWhenTheRepliesAreOpenedAgain() throws Exception {
+		CommentListTest.login();
+		JsonObject comment = commentWithoutReplies(2);
+		int commentid = comment.get("commentid").getAsInt();
+		replyAndWait(openReplies(2, commentid), "再打开也在");
+
+		// A fresh screen has only the server to read the reply from.
+		CommentDetailsActivity again = openReplies(2, commentid);
+		AppRun.waitFor(() -> again.adapter.getCount() == 1);
+		assertEquals("再打开也在", again.adapter.getItems().get(0).content);
+		assertEquals(1, again.listView.getHeaderViewsCount());
+		assertEquals(1, comment.get("replys").getAsInt());
+	}
 }
